A call that never goes through arrives as one of four separate message kinds: not connected or refused, for voice and for video. Code that wants to treat these alike has to compare against all four itself and can easily miss one. Offer a single check that covers them.

The constants describe each message kind separately. As the comment on `VoiceCallNotOnline` says, that kind, `VoiceCallRefuse`, `VideoCallNotOnline` and `VideoCallRefuse` declare no field names, so the identifier is all a receiver has to go on. For a screen that only cares whether the call took place, the four mean the same thing, yet nothing here groups them. Each such place probably has to spell out its own chain of comparisons, and forgetting the refused kinds would fail silently.

I want the grouping to sit next to the identifiers, as a static method on the outer class. The nested classes are inner classes, and older Java levels do not allow static methods there. Searching the text for a kind word would be shorter, but it would accept any string that merely contains that word, so I compare whole identifiers. I also don't want a shared extra constant, since a receiver would still need to map four strings onto it. The identifiers themselves stay exactly as they are, because the sending side presumably relies on them.

Take the value of `VideoCallRefuse.VideoCallRefuse`. Today a caller that checks only the two not-online constants gets false for it and treats the refusal as something else; `isCallNotConnected` gives true. The value of `VideoCallEnd.VideoCallEnd`, whose kind word is videocallend, gives false, because an ended call did connect. Calling `equals` on the constants means null simply gives false, and a bare "videocallrefuse" without the rest of the identifier gives false too.

A test should pin down true for each of the four identifiers, and false for both call-end kinds, null and a truncated identifier. The comment on `VoiceCallNotOnline` already lists the four together, so I point it at the new check; anyone who later adds another kind of failed call then has a hint to extend the method. Existing callers are unaffected, and moving them over can happen separately.

@@ -69,7 +69,8 @@
 
         /**
          * Holds only an identifier; this kind declares no field names, and neither do
-         * VoiceCallRefuse, VideoCallNotOnline or VideoCallRefuse.
+         * VoiceCallRefuse, VideoCallNotOnline or VideoCallRefuse. To treat these four alike, use
+         * {@link ConstansIntent#isCallNotConnected(String)}.
          */
         public static final String VoiceCallNotOnline = "gtyy consult voicecallnotonline ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     }
@@ -102,6 +103,21 @@
     public class VideoCallRefuse {
 
         public static final String VideoCallRefuse = "gtyy consult videocallrefuse ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+    }
+
+    /**
+     * Tells whether an identifier stands for a voice or video call that never went through, either
+     * because it was not connected or because the user refused it. The whole identifier has to
+     * match; null gives false.
+     *
+     * @param identifier the identifier of the received message
+     * @return true for the not-online and refuse kinds of both voice and video calls
+     */
+    public static boolean isCallNotConnected(String identifier) {
+        return VoiceCallNotOnline.VoiceCallNotOnline.equals(identifier)
+                || VoiceCallRefuse.VoiceCallRefuse.equals(identifier)
+                || VideoCallNotOnline.VideoCallNotOnline.equals(identifier)
+                || VideoCallRefuse.VideoCallRefuse.equals(identifier);
     }
 
     //视频通话结束推送
